getTimeStamp is meant to turn the millisecond timestamp in timestart into seconds for payment signing, but it just keeps the first 10 characters. That is only right for unpadded 13-digit values. Surrounding whitespace and millisecond values of other lengths give wrong timestamps.

Today getTimeStamp checks `timestart.length() >= 10` and, if true, returns `timestart.substring(0, 10)`. Otherwise it returns the string unchanged. The comment above it, `1317002513000 -> 1317002513`, shows the intent: millisecond time in, second time out. Cutting to a fixed width only matches that intent when the input is exactly 13 digits. A 12-digit millisecond value such as "999999999999" becomes "9999999999", ten times too large, when the correct answer is "999999999". A value padded with whitespace, such as " 1317002513000", becomes " 131700251", which is neither seconds nor a number. The field comment on timestart repeats the "first 10 characters" rule, so it has to change as well.

I want to fix the conversion, not widen the string trick. Once the value is trimmed and has more than ten characters, all of them digits (checked with TextUtils.isDigitsOnly, which the file's existing TextUtils import already provides), I parse it as a long and divide by 1000. That gives the right seconds whatever the digit count. Values of ten characters or fewer are still treated as already being seconds and come back trimmed, so "1317002513" stays "1317002513". Strings that are not pure digits, such as "1317002513.5", keep the old first-10-characters behaviour, so they still give "1317002513". If a digit string is too long to parse, I catch the NumberFormatException and fall back to the old truncation instead of throwing from a getter. I also make the null case an explicit early return of null.

Some results a caller can see do change. Surrounding whitespace is now always removed, including on short values. Digit strings longer than 13 characters are divided by 1000 instead of cut, so "13170025130000" gives "13170025130" where it used to give "1317002513". Both are closer to the documented meaning. Tests should cover "1317002513000" → "1317002513", "999999999999" → "999999999", " 1317002513000 " → "1317002513", "1317002513" unchanged, "1317002513.5" → "1317002513", and null → null.

@@ -88,7 +88,7 @@
     private String appid;
     private String partnerid;
     /**
-     * Raw timestamp string; getTimeStamp returns at most its first 10 characters.
+     * Raw timestamp string; getTimeStamp converts millisecond digit strings to seconds.
      */
     private String timestart;
     private String noncestr;
@@ -228,13 +228,25 @@
 	
 	public String getTimeStamp() {
 		// 1317002513000 -> 1317002513
-		if (timestart != null && timestart.length() >= 10) {
-			// Strings of 10 or more characters keep only the first 10; shorter values come back
-			// unchanged, and null stays null.
-			return timestart.substring(0, 10);
-		} else {
-			return timestart;
+		if (timestart == null) {
+			return null;
 		}
+		String value = timestart.trim();
+		if (value.length() > 10 && TextUtils.isDigitsOnly(value)) {
+			// Millisecond values are divided by 1000 rather than cut to a fixed width, so
+			// padded or shorter millisecond values still give the right seconds.
+			try {
+				return String.valueOf(Long.parseLong(value) / 1000);
+			} catch (NumberFormatException e) {
+				return value.substring(0, 10);
+			}
+		}
+		if (value.length() >= 10) {
+			// Other strings of 10 or more characters keep only the first 10; shorter values
+			// come back trimmed.
+			return value.substring(0, 10);
+		}
+		return value;
 	}
 
 	public String getNonceStr() {
